StateDialog describes each of its types in two unrelated places: the title and confirm label are picked when the dialog is created, and the confirm action is picked again when the button is pressed, both by comparing bare numbers. Adding or changing a type means keeping two lists in step, and nothing at either spot says what a number stands for. Rework the dialog so that everything belonging to a type is stated once, under a readable name. Callers keep passing the same integers, and texts, opened screens, extras and the handling of other types stay exactly as they are.

The dialog is driven by one integer, and today that integer is interpreted twice. In onCreate an if chain compares type with 1, 4, 2 and 3 and sets the title and the confirm label, with type 3 also making state_content visible. In onClick a second chain compares type with 1, 2 and 4 and starts an activity, and everything else falls to the final else. The two chains do not even list the types in the same order.

The cost shows up as soon as someone touches a type. A new one that opens a screen needs a branch in both methods, and forgetting the second one compiles happily: the dialog would show the right title and then fall into the callback path on confirm. Forgetting the first would leave the layout's own texts above a working button. Nothing ties the two halves together, and a bare 2 in a comparison gives a reader no hint that it means an answer has been posted.

What I want is one row per type holding the title, the confirm label, the activity to open, the value of the "type" extra and whether state_content is shown. A private enum inside the dialog fits that well. Each constant gets a readable name, PUBLISHED, ANSWERED, ADOPT and ASKED, and its constructor demands every field, so a row cannot be written with a label but no decision about what confirm does.

I considered simply naming the integers with constants and leaving both chains in place. That would make the comparisons readable but would keep the real problem, which is two lists that must agree. Subclassing the dialog per type is another possibility, but callers construct StateDialog directly with a number, so it would mean changing them or adding a factory for very little gain. Moving the texts to string resources is a separate matter that reaches into other files, and I leave it alone.

The constructor signature has to stay as it is. AnswerRewardDetailsActicity passes 3 and 2, PayDialog passes 4, and ConfirmPayDialog passes a variable named where, whose possible values still have to be checked. So the integer remains the public vocabulary, and the constructor turns it into a State through a small lookup. The private type field then has no remaining purpose and gives way to a state field.

The lookup must not be stricter than the present code. Right now a type outside 1 to 4 is accepted: onCreate matches no branch and leaves the layout's texts, and onClick goes to the else. For that reason State.of returns null for an unknown number instead of throwing. An extra UNKNOWN constant would be an alternative, but it would need null texts and a check before each setText anyway, so a null state with a single check in onCreate is simpler.

On confirm there are two ways to reach the callback: a known state that opens nothing, which is type 3, and no state at all. Both are covered by one condition that asks for a non-null state with a non-null target before building the Intent. When it fails, control goes to the same else as before, so the requirement noted there, that Call registers a listener for any type other than 1, 2 or 4, remains accurate and I keep that comment.

Taking type 4 as an example, the present code sets the title "提问成功，请等待对方回答。" and the label "去我的问答看看", and confirm starts MyQandAActivity with the "type" extra set to "2". With the table, 4 resolves to ASKED, whose row carries exactly those two texts, that class and "2", so the resulting Intent is the same. The point to watch is that the extra is not the type number itself: 4 sends "2", which is why the row stores the extra separately and does not derive it.

Type 3 is the odd one. Today it sets "采纳后打听将关闭" and "确定", shows state_content, and on confirm matches none of the three comparisons. ADOPT keeps those texts, has showContent true, and has null for both target and extra, so it takes the callback path. For an unlisted value such as 7, both the old chains and the new checks do nothing in onCreate and go to the else on confirm.

I could infer the visibility of state_content from the missing target, since type 3 is the only row without one. I prefer an explicit flag, because those are two independent facts that merely coincide now, and a later callback type might not want the extra text. It costs one more argument per row, which seems a fair price for not hiding a rule in a null.

The comments need a little care. The remark in onCreate about types outside 1 to 4 should now speak of a null state, and the one above the activity starts should point at the rows, where the shared activity of types 1 and 2 is plain to see. The header's account of which type opens what is still true, so I only extend it to say where a type is described.

A test should pin the mapping from the outside, by integer. For each of 1, 2 and 4 it should check title, label, started activity and extra, with 1 and 2 sharing MyInquireAActivity but sending "1" and "2". For 3 it should check the visible content and that a registered CallButton is invoked without any activity starting. One value outside the range should confirm that the layout texts survive and the callback still runs.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog whose title, confirm label and confirm action depend on the integer
  * type given to the constructor. Types 1 and 2 open MyInquireAActivity and type 4 opens
  * MyQandAActivity, each with a "type" extra. Any other type calls back through the CallButton
- * registered with Call. Both buttons dismiss the dialog.
+ * registered with Call. Both buttons dismiss the dialog. Everything that belongs to one type is
+ * described once, in its State row.
  */
 package com.lorlania.moneypulse.dialog;
 
@@ -23,7 +24,7 @@
     private TextView state_title;
     private TextView state_content;
     private FilterButton state_confirm;
-    private int type;
+    private State state;//null for a type without a State row
 
     private Context context;
 
@@ -33,7 +34,7 @@
     public StateDialog(Context context, int theme, int type) {
         super(context, theme);
         this.context=context;
-        this.type=type;
+        this.state=State.of(type);
     }
 
 
@@ -47,21 +48,13 @@
         findViewById(R.id.state_cancel).setOnClickListener(this);
         findViewById(R.id.state_confirm).setOnClickListener(this);
 
-        // A type outside 1 to 4 keeps the layout's own texts; only type 3 makes state_content
-        // visible.
-        if (type == 1) {
-            state_title.setText("发布成功");
-            state_confirm.setText("去我发布的打听看看");
-        } else if (type == 4) {
-            state_title.setText("提问成功，请等待对方回答。");
-            state_confirm.setText("去我的问答看看");
-        } else if (type == 2) {
-            state_title.setText("回答成功");
-            state_confirm.setText("去我回答的打听看看");
-        } else if (type == 3) {
-            state_title.setText("采纳后打听将关闭");
-            state_confirm.setText("确定");
-            state_content.setVisibility(View.VISIBLE);
+        // A null state (a type outside 1 to 4) keeps the layout's own texts.
+        if (state != null) {
+            state_title.setText(state.title);
+            state_confirm.setText(state.confirm);
+            if (state.showContent) {
+                state_content.setVisibility(View.VISIBLE);
+            }
         }
     }
     @Override
@@ -71,19 +64,11 @@
                 this.dismiss();
                 break;
             case R.id.state_confirm:
-                // Types 1 and 2 open the same activity and differ only in the "type" extra ("1" or
-                // "2"); type 4 sends "2" to MyQandAActivity.
-                if(type==1){
-                    Intent intent = new Intent(context, MyInquireAActivity.class);
-                    intent.putExtra("type", "1");
-                    context.startActivity(intent);
-                }else if(type==2){
-                    Intent intent = new Intent(context, MyInquireAActivity.class);
-                    intent.putExtra("type", "2");
-                    context.startActivity(intent);
-                }else if(type==4){
-                    Intent intent = new Intent(context, MyQandAActivity.class);
-                    intent.putExtra("type", "2");
+                // The State row names the activity to open and its "type" extra, which is not
+                // always the dialog's own type number.
+                if(state!=null && state.target!=null){
+                    Intent intent = new Intent(context, state.target);
+                    intent.putExtra("type", state.extra);
                     context.startActivity(intent);
                 }else{
                     // Call must register a listener before confirm is pressed for any type other
@@ -107,6 +92,42 @@
         callButton=button;
     }
 
+    /**
+     * One row per known type. A row with a null target opens nothing and confirms through the
+     * CallButton.
+     */
+    private enum State {
+        PUBLISHED(1, "发布成功", "去我发布的打听看看", false, MyInquireAActivity.class, "1"),
+        ANSWERED(2, "回答成功", "去我回答的打听看看", false, MyInquireAActivity.class, "2"),
+        ADOPT(3, "采纳后打听将关闭", "确定", true, null, null),
+        ASKED(4, "提问成功，请等待对方回答。", "去我的问答看看", false, MyQandAActivity.class, "2");
+
+        final int type;
+        final String title;
+        final String confirm;
+        final boolean showContent;
+        final Class<?> target;
+        final String extra;
+
+        State(int type, String title, String confirm, boolean showContent, Class<?> target, String extra) {
+            this.type=type;
+            this.title=title;
+            this.confirm=confirm;
+            this.showContent=showContent;
+            this.target=target;
+            this.extra=extra;
+        }
+
+        static State of(int type) {
+            for (State state : values()) {
+                if (state.type == type) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface CallButton{
         void Call();
     }
